The group member screen lists every member in pinyin sections, but there is no way to narrow it down. In a large group, finding one person to mute, remove or make owner means scrolling through every section. The screen should be able to pass a search keyword to the member list and show only members whose name or pinyin contains it, with section headers kept only for the sections that still have members. An empty keyword shows everyone again. A removal made while a search is active should keep the search applied. If nobody matches, the list should be empty.

Today the adapter builds its rows in one way only. setData copies the incoming members into OriginalList and hands the caller's list to initData. initData lifts the owner out under a fixed "群主" header, sorts the rest by namePinyin, and inserts a header placeholder wherever the upper-cased pinyin changes. After a successful kick-out, onSuccess drops the member from OriginalList and calls initData on a fresh copy of it. Nothing between those two entry points can hide members, so the screen always shows the whole group.

The adapter already keeps OriginalList as the full, unfiltered source of truth, separate from mDataList, the list that is displayed. A search therefore does not need a second copy of the members. It only needs a rebuild step that feeds initData a subset of OriginalList instead of all of it. The headers then fall out naturally, because initData only emits a header when it meets a member with that pinyin. A section whose members are all filtered away simply gets no header, and the owner block appears only if the owner is among the matches, since findAndRemoveAdmin works on whatever list it is given.

I keep the active keyword in a new field that defaults to the empty string. A public method stores a trimmed keyword, with null treated as empty, and rebuilds. If the keyword has not changed, it returns early so typing the same text does not cause a redundant notifyDataSetChanged. Matching is a plain contains check: the name is compared in lower case and namePinyin in upper case, the same case the headers use. That means "li" finds "Li" and "Liu" by name, and "ZH" finds anyone whose pinyin contains ZH. A null member or a member with null name and pinyin never matches a non-empty keyword. With an empty keyword every member matches, so the rebuilt list equals OriginalList.

The rebuild helper collects the matching members into a new list and passes that list to initData. This matters because initData removes the owner from the list it receives. Passing a fresh list keeps OriginalList intact, which is exactly why the kick-out path already passed a copy.

One edge case needs care. initData returns early on an empty list and leaves the previous rows in place. That behaviour is documented and I do not want to change it for unfiltered use. With a keyword that matches nobody, though, keeping the old rows would show members that do not match. So when the filtered list is empty and a keyword is active, the helper resets lastIndex and replaces mDataList with an empty list itself. With no keyword it still defers to initData, so the old "previous rows stay" behaviour is untouched. Either way the helper ends with notifyDataSetChanged.

setData needs a decision about an active keyword. If the screen refreshes the member list while a search is running, dropping the search silently would be surprising, so setData keeps it. With an empty keyword, setData behaves exactly as now: it calls initData on the caller's list and then notifyDataSetChanged, and that list still loses its owner entry as before. With a keyword, setData calls the rebuild helper instead, which works on a copy. In that case the caller's list keeps its owner. The only caller I know of builds a fresh adapter, calls setData with a tuple's list and probably does not read that list again, so I consider this acceptable. I will describe it in the setData comment.

The kick-out success path switches from calling initData on a copy of OriginalList to calling the rebuild helper. With no keyword this is the same computation: a new list holding all of OriginalList goes to initData, followed by notifyDataSetChanged. With a keyword, the remaining matches are shown instead of the whole group suddenly reappearing. Because the owner cannot be kicked out, OriginalList never becomes empty through this path, but with a keyword the matches can, so the empty-list branch still applies there.

I considered filtering mDataList in place instead, by removing non-matching member rows and then pruning orphaned headers. That would duplicate the header logic, and it would fail when the keyword is widened again, because the removed rows would be gone. Rebuilding from OriginalList avoids both problems. I also considered having the activity filter its own list and call setData again. That would overwrite OriginalList with the subset, and a later kick-out rebuild would then lose everyone outside the search. Keeping the keyword in the adapter avoids that.

The gag path passes mDataList and the adapter to gagGroup. The filtered rows hold the same member objects as OriginalList, so whatever that method does to a member's mute status is probably visible in both. I will check that it does not rely on row positions from an unfiltered list, although it receives the list itself and so likely looks members up in it.

Here is a concrete case. The owner is "Wang" with pinyin "W", and the others are "Li" (pinyin "L"), "Liu" ("L") and "Zhao" ("Z"). Today the rows are always 群主, Wang, L, Li, Liu, Z, Zhao. With the keyword "li", only Li and Liu match by name, so the rows become L, Li, Liu: no owner block and no Z header. With the keyword "x", nothing matches and the rows are empty rather than stale. Clearing the keyword brings back all seven rows.

The comments on mDataList and OriginalList need updating. mDataList now holds only the matching rows when a keyword is active. OriginalList is still edited only by setData and removals, never by filtering, and rebuilds go through the active keyword. The kick-out comment about passing a copy moves into the helper, where the copy is now made.

A test should pin down several things. Filtering by name and by pinyin each keep only the matching members. Headers appear only for sections that still contain members. The owner block appears only when the owner matches. A keyword with no matches gives zero rows. An empty or whitespace keyword restores the full list. setData with no keyword still removes the owner from the passed list. A removal while a search is active leaves only the remaining matches.

@@ -56,11 +56,13 @@
   private String lastIndex = "";
   /**
    * Rows actually shown: header placeholders interleaved with members, with the owner block first.
+   * While a search keyword is active only matching members and the headers of their sections are
+   * shown, and the owner block appears only if the owner matches.
    */
   private List<GroupUserInterface> mDataList = new ArrayList<>();
   /**
    * Full member list including the owner, as last passed to setData; removals edit it and the rows
-   * are rebuilt from it.
+   * are rebuilt from it through the active search keyword. Filtering never edits it.
    */
   private final List<GroupUserInterface> OriginalList = new ArrayList<>();
 
@@ -69,6 +71,11 @@
    * adds tap-to-transfer-ownership.
    */
   private int type;
+
+  /**
+   * Trimmed search keyword; empty means every member is shown.
+   */
+  private String filterKeyword = "";
 
 
   /**
@@ -165,7 +172,8 @@
 
   /**
    * adminId must be set before initData, which reads it. OriginalList is copied before initData
-   * strips the owner out of data.
+   * strips the owner out of data. An active search keyword is kept and applied to the new data; in
+   * that case the rows are built from a copy and data keeps its owner entry.
    */
   public void setData(List<GroupUserInterface> data, String adminId, String groupId, int type) {
     this.adminId = adminId;
@@ -173,9 +181,62 @@
     this.type = type;
     this.OriginalList.clear();
     this.OriginalList.addAll(data);
-    initData(data);
-
+    if (filterKeyword.isEmpty()) {
+      initData(data);
+
+      notifyDataSetChanged();
+    } else {
+      rebuildRows();
+    }
+  }
+
+  /**
+   * Shows only members whose name or pinyin contains the keyword, ignoring case. A null or blank
+   * keyword shows every member again.
+   */
+  public void filter(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(filterKeyword)) {
+      return;
+    }
+    filterKeyword = trimmed;
+    rebuildRows();
+  }
+
+  /**
+   * Rebuilds the rows from the matching part of OriginalList. initData removes the admin from the
+   * list it gets, so it always receives a new list. A keyword with no matches empties the rows
+   * instead of keeping the previous ones.
+   */
+  private void rebuildRows() {
+    List<GroupUserInterface> visible = new ArrayList<>();
+    for (GroupUserInterface member : OriginalList) {
+      if (matchesFilter(member)) {
+        visible.add(member);
+      }
+    }
+    if (visible.isEmpty() && !filterKeyword.isEmpty()) {
+      lastIndex = "";
+      mDataList = new ArrayList<>();
+    } else {
+      initData(visible);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(GroupUserInterface member) {
+    if (filterKeyword.isEmpty()) {
+      return true;
+    }
+    if (member == null) {
+      return false;
+    }
+    String name = member.name();
+    if (name != null && name.toLowerCase().contains(filterKeyword.toLowerCase())) {
+      return true;
+    }
+    String pinyin = member.namePinyin();
+    return pinyin != null && pinyin.toUpperCase().contains(filterKeyword.toUpperCase());
   }
 
   @Override
@@ -317,7 +378,8 @@
               @Override
               public void confirm() {
                 // On success the first OriginalList entry with this userId is dropped and all rows
-                // are rebuilt, so a header whose section became empty disappears too.
+                // are rebuilt through the active search keyword, so a header whose section became
+                // empty disappears too.
                 vm.kickOutGroup(groupId, user.userId(), new NetCallback<String>() {
                   @Override
                   public void onSuccess(String value) {
@@ -327,9 +389,7 @@
                         break;
                       }
                     }
-                    // initData removes the admin from the list it gets, so pass a copy
-                    initData(new ArrayList<>(OriginalList));
-                    notifyDataSetChanged();
+                    rebuildRows();
                   }
 
                   @Override
